The coupon screen decides in two separate methods, with the same conditional cast, whether its host activity can show dialogs. The two then handle a missing host in opposite styles, one by wrapping its work and one by leaving early. State that rule once and have error display and redeeming follow it the same way, so they cannot drift apart. Nothing the customer sees should change.

Both showError and onRedeemClick begin with the same long line: test getActivity() against BaseActivity, cast it if it matches, otherwise take null. The reason for that test is written down only in showError, where the comment says alerts need a BaseActivity and that a detached or differently hosted fragment shows nothing. In onRedeemClick the same expression stands without explanation. The shapes differ too: showError puts its alert inside a non-null check, while onRedeemClick returns when the activity is null. It is one rule about the host, spelled twice and read two ways.

I want the lookup in one private method that returns the host as a BaseActivity or null, with the explanation on it. It carries @Nullable because the null answer is a normal outcome that each caller has to handle. showError then takes the early return that onRedeemClick already uses, so its alert call loses a level of nesting. I prefer turning showError round to wrapping the redeem code, since the guard clause is shorter and leaves the main path flat. Moving the lookup up into BaseFragment is tempting, but that class probably serves other screens, and two uses in one fragment do not justify widening a shared type.

Two inputs show that the outcome holds. Take showError("Expired", true) while the fragment sits in a BaseActivity. Today the cast succeeds, the check passes, and the alert opens with an empty title, the text "Expired", the translated "ok" label and a CouponsBackPressDialogListener built from true and that activity. With the shared lookup the same activity comes back, the null guard is skipped, and the same call runs with the same arguments. Now take the same call on a detached fragment, where getActivity() gives null. The instanceof test is false for null, so today the alert is skipped. Afterwards the lookup returns null and the method returns before the alert. A host of some other activity type takes that same path in both versions.

In onRedeemClick only the source of the local variable changes. Its null guard stays directly below and still ends the method before anything else happens. The new method is private, so nothing outside gains or loses an entry point, and the signatures of showError and onRedeemClick stay as they are. CampaignConfirmDialogListener keeps a reference to this fragment and reads its digitalCouponsPresenter field, which this work does not touch. The comment in showError has to be split: the part about which hosts qualify belongs with the lookup, while the fact that the error is silently dropped stays beside the return that drops it.

A test should pin the behaviour at the two callers, not the private method. For showError, a BaseActivity host gets exactly one alert with the given message, and a host of another type gets none and raises no exception. For onRedeemClick, a host of another type should leave the presenter uncalled. Those cases should pass equally before and after the change, which is the right standard for a refactoring like this one.

@@ -115,14 +115,23 @@
 
     @Override
     public void showError(String error, boolean shouldGoBack) {
-        // Alerts need a BaseActivity. When the fragment is detached or hosted elsewhere, the error
-        // is not shown.
-        BaseActivity activity = getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
-        if (activity != null) {
-            // shouldGoBack and the activity go to the OK button's listener,
-            // CouponsBackPressDialogListener.
-            activity.showAlertDialog("", error, AppCache.getInstance().getTranslation("ok"), new CouponsBackPressDialogListener(shouldGoBack, activity));
+        BaseActivity activity = findHostActivity();
+        if (activity == null) {
+            // Without a host that can show alerts, the error is not shown.
+            return;
         }
+        // shouldGoBack and the activity go to the OK button's listener,
+        // CouponsBackPressDialogListener.
+        activity.showAlertDialog("", error, AppCache.getInstance().getTranslation("ok"), new CouponsBackPressDialogListener(shouldGoBack, activity));
+    }
+
+    /**
+     * The activity whose dialogs this screen uses. Alerts and prompts need a BaseActivity, so this
+     * is null when the fragment is detached or hosted elsewhere, and callers then do nothing.
+     */
+    @Nullable
+    private BaseActivity findHostActivity() {
+        return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
     }
 
     @Override
@@ -154,7 +163,7 @@
 
     @Override
     public void onRedeemClick(Campaign campaign) {
-        BaseActivity activity = getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+        BaseActivity activity = findHostActivity();
         if (activity == null) {
             return;
         }
